Several screen tests confirm only that the expected thing happens in the end. They never confirm that it does not happen too early, twice, or in a case where it should not happen. A splash that opens MainActivity at once would pass. So would a row that opens its package on touch-down, or a tap that starts the detail screen twice. A booking form that sends without a phone number would pass too, as would a custom package that shows its price before any destination is chosen. The tests should catch each of these.

The tests all confirm an outcome after the triggering action, but almost none check the state before that action or the cases that must stay silent. Many real faults in these screens would therefore pass. I want to close those gaps without loosening any existing assertion.

The first gap is the `started` helper. It takes the next started intent and compares its component class name, and nothing more. If a screen starts its target twice, for example because a click listener is attached twice or a touch handler fires on both DOWN and UP, the first intent matches and the second is never looked at. I want `started` to check that nothing else is queued once it has consumed the expected intent. Its doc comment currently promises that "a second call sees the next one". That becomes false, so I rewrite the comment to say the helper now demands exactly one start. No test calls `started` twice on the same activity, so no call depends on the old promise. `customPackageNeedsDestinations` already asserts that tab 3 on its own starts nothing, so the stricter helper should not trip over tab setup. The remark about getComponent failing on null when nothing was started is still true and stays.

The splash test calls `setupActivity` and then `idleFor(Duration.ofSeconds(2))` before checking that MainActivity was started and the splash is finishing. A splash that starts MainActivity straight from onCreate passes this, because the intent is still queued when the test looks after two seconds. Setting up the activity runs only the looper tasks that are already due, and a delayed hand-off is not due yet. So right after setup I assert that no activity has been started and that `isFinishing()` is false. Then the existing idle and checks follow. With a correct delayed splash, the new asserts see null and false, and the old ones see MainActivity and true. With an immediate hand-off, the first new `assertNull` fails.

The row-tap test sends a DOWN and an UP in one loop and checks only afterwards. Its own comment says the click fires on the UP, but nothing enforces that. A listener that opens the package from `onDown` would start PkgDetailAct on the DOWN, and the test would still see exactly that intent after the UP. I split the two events and assert that nothing has started between them. I also want to check more than one row. The test hard-codes that the third row opens `_id` "3". That is a good fixed point and I keep it, but a listener that mixed up two other rows would slip through. Since the tap now takes several lines, I move it into a small static helper beside the other helpers. It builds both events at one time stamp, 5 px inside the given row, and checks for silence in between.

For the extra rows I compare each shown child with the adapter item at that child's adapter position, using `getChildAdapterPosition` and `PkgRecyclerAdapter.getItem`. I choose this over extending a hard-coded table such as "1", "2", "3", "4". The expected count and the "3" already tie the test to the bundled JSON, and I do not want to add more values that must change with it. The explicit "3" check still pins the data, and the loop pins the mapping from row to package. I loop over `getChildCount()` rather than the four adapter items. That way a row that is not laid out is simply not tapped, instead of being a null child.

One question is whether tapping rows back to back with the same time stamp could confuse a GestureDetector. A second DOWN counts as a double tap only when the gap since the previous UP is at least the minimum double-tap time, and a gap of zero is below that. A single-tap-up is reported on every UP that is not part of a double tap. So each pair should still read as one tap. Row 2 is tapped twice, once explicitly and once in the loop, and that is harmless because `started` consumes the intent each time. Before any tap I also assert that switching to compact rows started nothing on its own.

In the detail test, the tab loop selects tabs 0, 1, 2 and 0 and compares the rendered HTML. Then Book is pressed and BookAct is expected. Switching detail tabs should never start an activity. Under the present lines, a tab listener that opened BookAct would make `started` return that intent, and the test would pass. I add an `assertNull` on the next started activity right before the Book click. Then the single BookAct intent checked afterwards must come from the button.

The custom-package test already asserts that the price is shown after destinations 0 and 1 are chosen. Its comment says that choosing them makes the price visible, which implies the price starts hidden. That starting state is never asserted, so a price visible from the start would pass. I assert `isShown()` is false on `txtprice` right after taking `root`, before the first `choose`. I also add an `assertNull` on started activities just before the Book click. Otherwise a dialog confirmation or the adult counter could open BookAct early, and the test would not notice. The stricter `started` then makes sure Book opens exactly one BookAct.

The booking test's name says mail is sent only with both name and phone, but it tries only one missing field. It sets phone "555", taps Send, expects nothing, then sets name "Nino" and expects the mail. A form that checked only the name would pass. I extend the sequence. First Send on an empty form must start nothing. Then name "Nino" with no phone must start nothing. Then I clear the name, set the phone to "555" and keep the existing phone-only step. Then I set the name again and expect the mail. Under the present lines, "Nino" with an empty phone is never tried. Under the new lines it must give null, and a form that ignores the phone fails there.

After the mail intent is taken, I assert that nothing else was started, so one tap on Send produces one email and not, say, a mail and a leftover activity. The mail intent has no component, so it cannot go through `started`. The extra `assertNull` follows the same rule in plain form. The expected action, data, subject and body strings stay exactly as they are.

For the splash check to mean anything, setup must not run the delayed task. Robolectric's looper only runs tasks that are due at the current clock, so a hand-off posted with a delay should still be pending. If the splash ran its timer on a background thread instead, the existing `idleFor` check would already be shaky, so I rely on the same model the test already uses.

I considered a helper that turns the repeated `assertNull(shadowOf(x).getNextStartedActivity())` into a named call with a message. The file already writes this check inline in `customPackageNeedsDestinations` and the booking test, so I keep the inline form to match. I also leave the menu test and the tab-filter test as they are. Their gaps are of a different kind, and mixing them in would blur the purpose: nothing may happen before its trigger, more than once, or when a required input is missing.

No existing assertion is removed or weakened. The "3" check, the price and summary strings, the orientation checks and the toast check all stay. Every new check is a stricter condition on the same runs. The file-header comment still describes what is covered, so it needs no change.

@@ -51,12 +51,14 @@
     }
 
     /**
-     * Consumes the started intent, so a second call sees the next one; if nothing was started,
-     * getComponent fails on null instead of giving an assertion message.
+     * Consumes the started intent and then demands that nothing else was started, so a screen
+     * that opens its target twice, or opens another screen alongside it, fails here; if nothing
+     * was started, getComponent fails on null instead of giving an assertion message.
      */
     static Intent started(Activity act, Class<?> type) {
         Intent intent = shadowOf(act).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(act).getNextStartedActivity());
         return intent;
     }
 
@@ -90,6 +92,10 @@
     @Test
     public void splashShowsAnImageThenOpensMain() {
         SplashAct splash = Robolectric.setupActivity(SplashAct.class);
+        // Setting up runs only the looper tasks already due, so the delayed hand-off must still
+        // be pending: MainActivity is not started yet and the splash is not finishing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         int shown = shadowOf(((ImageView) splash.findViewById(R.id.imgview)).getDrawable()).getCreatedFromResId();
         // Only the first three letters of the drawable's resource name are checked, so any
         // drawable named img-something passes.
@@ -129,20 +135,37 @@
         }
     }
 
+    /**
+     * Taps a row of the shown list. A DOWN and an UP at the same time stamp, 5 px inside the row,
+     * form a single tap for a GestureDetector, so the click fires on the UP and the DOWN alone
+     * must open nothing.
+     */
+    static void tap(MainActivity main, View row) {
+        long t = SystemClock.uptimeMillis();
+        list(main).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getX() + 5, row.getY() + 5, 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        list(main).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, row.getX() + 5, row.getY() + 5, 0));
+    }
+
     @Test
     public void tappingARowOpensItsPackage() {
         MainActivity main = main(0);
         shadowOf(main).clickMenuItem(R.id.rowsCompact);
         shadowOf(Looper.getMainLooper()).idle();
-        View row = list(main).getChildAt(2);
-        long t = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same time stamp, 5 px inside the third row, form a single tap
-        // for a GestureDetector, so the click fires on the UP.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            list(main).dispatchTouchEvent(MotionEvent.obtain(t, t, action, row.getX() + 5, row.getY() + 5, 0));
+        // Switching the row style opens nothing by itself.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tap(main, list(main).getChildAt(2));
         // The third row must open the package whose _id is "3", passed as the Serializable extra
         // "gpackage".
         assertEquals("3", ((GPackage) started(main, PkgDetailAct.class).getSerializableExtra("gpackage")).get_id());
+        // Every shown row must open the package at its own adapter position, not a neighbour's.
+        PkgRecyclerAdapter adapter = (PkgRecyclerAdapter) list(main).getAdapter();
+        for (int i = 0; i < list(main).getChildCount(); i++) {
+            View row = list(main).getChildAt(i);
+            tap(main, row);
+            String id = adapter.getItem(list(main).getChildAdapterPosition(row)).get_id();
+            assertEquals(id, ((GPackage) started(main, PkgDetailAct.class).getSerializableExtra("gpackage")).get_id());
+        }
     }
 
     @Test
@@ -163,6 +186,8 @@
             // not as raw markup.
             assertEquals(Html.fromHtml(html[i]).toString(), text(act, R.id.txttabdet));
         }
+        // Switching detail tabs only swaps the text; nothing is started until Book is pressed.
+        assertNull(shadowOf(act).getNextStartedActivity());
         act.findViewById(R.id.btnBook).performClick();
         Intent book = started(act, BookAct.class);
         // Booking from the detail screen is expected to pass 1 adult and 0 children, with the
@@ -189,6 +214,8 @@
     public void customPackageIsPricedAndBooked() {
         MainActivity main = main(3);
         View root = main.frag.getView();
+        // The price stays hidden until destinations are chosen.
+        assertFalse(root.findViewById(R.id.txtprice).isShown());
         choose(root, R.id.cardDest, 0, 1);
         // Choosing destinations 0 and 1 alone must already give 2 nights and $280 and make the
         // price visible; the double space comes from the trailing ", " in the destinations text,
@@ -198,6 +225,8 @@
         choose(root, R.id.cardDur, 2);
         choose(root, R.id.cardAcc, 2);
         ((ViewGroup) root.findViewById(R.id.cntAdult)).getChildAt(2).performClick();
+        // Confirming the dialogs and counting adults must not open the booking screen early.
+        assertNull(shadowOf(main).getNextStartedActivity());
         root.findViewById(R.id.btnBook).performClick();
         Intent book = started(main, BookAct.class);
         // Duration index 2 must give 4 nights and accommodation index 2 must give 5 stars, priced
@@ -226,12 +255,23 @@
         BookAct act = Robolectric.buildActivity(BookAct.class, in).setup().get();
         assertEquals("Tour Adults: 2 Children: 1 Price: $45", text(act, R.id.txtsummary) + " "
                 + text(act, R.id.txtadults) + " " + text(act, R.id.txtchildren) + " " + text(act, R.id.txtprice));
+        // An empty form sends nothing.
+        act.findViewById(R.id.btnSend).performClick();
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // A name without a phone sends nothing.
+        ((TextView) act.findViewById(R.id.edtname)).setText("Nino");
+        act.findViewById(R.id.btnSend).performClick();
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // A phone without a name sends nothing.
+        ((TextView) act.findViewById(R.id.edtname)).setText("");
         ((TextView) act.findViewById(R.id.edtphone)).setText("555");
         act.findViewById(R.id.btnSend).performClick();
         assertNull(shadowOf(act).getNextStartedActivity());
         ((TextView) act.findViewById(R.id.edtname)).setText("Nino");
         act.findViewById(R.id.btnSend).performClick();
         Intent mail = shadowOf(act).getNextStartedActivity();
+        // One tap on Send starts exactly one email.
+        assertNull(shadowOf(act).getNextStartedActivity());
         // The address comes from the booking_email resource, and the subject is "Booking: "
         // followed by the summary.
         assertEquals(Intent.ACTION_SENDTO + " mailto:bookings@example.com Booking: Tour", mail.getAction() + " " + mail.getDataString()
